When FileUploader's PUT of the file bytes fails, the upload ends on the first failure, so a brief network drop or a temporary server error costs the caller the whole upload. Let callers of uploadFile optionally ask for a number of retries of the PUT, spaced one second apart, before the failure is reported. A 4xx answer should still fail immediately. Each retry should appear in the "file_upload" analytics as its own step. Existing Kotlin and Java calls must keep working and, without the option, still make a single attempt and report code 10006 as today.

Today the PUT gets exactly one chance. uploadFile passes putUrl, headMap and fileData to HttpUtils.putRequest, and the onFailure of the anonymous HttpUtils.Callback builds errorTips, logs an analytics event, and calls callback?.onFailed(10006, errorTips). Nothing there asks whether the failure is likely to pass. A dropped connection and a rejected request therefore end the upload in the same way, and the caller can only recover by calling uploadFile again from the beginning.

Everything a second PUT needs is already in scope inside onFailure: the URL, the headers and the bytes. Sending the same bytes to the same put URL should simply store the same content again, so repeating the PUT is probably harmless even if the server received the first one and only the response was lost. I still want this to be opt-in, because a retry delays the failure report and sends the whole array again, and only the caller knows whether that is acceptable. The new parameter is putRetries, it comes last, and it defaults to 0.

The signature has to stay compatible. OmniSdkApiManager2.kt calls uploadFile with four arguments, and the default value keeps that call compiling with a single attempt. Because the function is @JvmStatic, there may also be Java callers, and Java cannot use Kotlin default values. Adding @JvmOverloads keeps the four-argument static method available to them, including to code that is already compiled against it.

For the retry itself, I keep the counter in the callback object as retriesLeft and pass that same object to the next putRequest. The alternative is to move the PUT into a separate function that takes an attempt number, but that would mean handing over the URL, headers, bytes and callback just to carry one integer. Inside the launch block, this refers to the coroutine scope, so I first store the callback object in retryCallback. The coroutine waits for RETRY_DELAY_MS, which is 1000 milliseconds, and then sends the PUT. Retrying without any pause would often run into the same network drop again.

Not every failure deserves another attempt. A status from 400 to 499 means that the server refused this request, and an identical request will most likely be refused again, so those failures are final. I test for that range instead of listing the statuses to retry, because I would have to check which httpStatus HttpUtils passes when there is no response at all. Any value outside 400..499 is retried, which should cover that case. Statuses 408 and 429 are also final under this rule, and I accept that for the sake of a simple condition.

Take a PUT that fails with httpStatus 503 and msg "Unavailable". Under the present code the caller immediately receives 10006 with "Upload file failed: httpStatus = 503, msg = Unavailable". With putRetries = 2, the first such failure lowers retriesLeft to 1, logs an "upload_retry" step, and sends the PUT again after one second. If all three attempts fail, the caller receives 10006 once, with the text of the last failure. With httpStatus 403 and putRetries = 2, the caller gets 10006 after the first attempt, exactly as now.

A negative putRetries behaves like 0, because the condition requires retriesLeft > 0, so no separate check is needed. The byte array is now used for longer, so a caller that asks for retries must leave it unmodified until the result arrives, and the KDoc should say so. The comment claiming that every PUT failure maps to 10006 also needs a correction, since a failure that is retried no longer reaches the callback.

Tests should pin down the number of PUTs and the number of callback calls. With the default there is one PUT and one onFailed. With putRetries = 2 and constant 503 failures there are three PUTs and one onFailed, with two "upload_retry" events. With 403 there is one PUT whatever putRetries says. A 503 followed by a success should never call onFailed.

@@ -16,17 +16,27 @@
 import com.wellevex.nosdk.net.SuspendNetApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object FileUploader {
 
+    // Pause before a failed PUT is sent again, so that a short network drop has time to pass.
+    private const val RETRY_DELAY_MS = 1000L
+
     /**
      * Returns at once, and the result arrives only through callback. A null callback still runs
      * the upload, but its outcome is then discarded.
+     *
+     * putRetries is how many times a failed PUT may be sent again to the same put URL before the
+     * failure is reported. The default of 0 makes a single attempt, and a negative value does the
+     * same. A 4xx answer is never retried, and neither is the request for the URLs. With retries,
+     * fileData must stay unmodified until the result arrives.
      */
     @JvmStatic
+    @JvmOverloads
     fun uploadFile(fileData: ByteArray, fileContentType: String, filePattern: String,
-                   callback: OnSdkCallback<String>?) {
+                   callback: OnSdkCallback<String>?, putRetries: Int = 0) {
         val eventParamsFactory = EventParams
         BiReporter.logSdkEventDefault("file_upload",
             eventParamsFactory.stepParams("call_upload"))
@@ -74,14 +84,32 @@
                 // Content-Type is the only header sent with the PUT.
                 headMap["Content-Type"] = fileContentType
                 HttpUtils.putRequest(putUrl, headMap, fileData, object : HttpUtils.Callback {
+                    private var retriesLeft = putRetries
+
                     override fun onFailure(httpStatus: Int, msg: String?) {
                         val errorTips = "Upload file failed: httpStatus = $httpStatus, msg = $msg"
+                        // A 4xx answer means the server refused this very request, so sending it
+                        // again would not help.
+                        if (retriesLeft > 0 && httpStatus !in 400..499) {
+                            retriesLeft--
+                            BiReporter.logSdkEventDefault("file_upload",
+                                eventParamsFactory.stepResultParams("upload_retry",
+                                    10006, errorTips))
+                            LogUtils.d("$errorTips, retries left = $retriesLeft")
+                            // The same callback object is reused, because it holds the count.
+                            val retryCallback = this
+                            GlobalScope.launch(Dispatchers.IO) {
+                                delay(RETRY_DELAY_MS)
+                                HttpUtils.putRequest(putUrl, headMap, fileData, retryCallback)
+                            }
+                            return
+                        }
                         BiReporter.logSdkEventDefault("file_upload",
                             eventParamsFactory.stepResultParams("upload_fail",
                                 10006, errorTips))
                         LogUtils.d(errorTips)
-                        // Every PUT failure maps to 10006, and the HTTP status and message survive
-                        // only inside the text.
+                        // Every PUT failure that is not retried maps to 10006, and the HTTP status
+                        // and message of the last attempt survive only inside the text.
                         callback?.onFailed(10006, errorTips)
                     }
 
